The Splash tests repeat the same launch boilerplate in every case, and they check the routing target unevenly. The version-prompt and new-user cases compare the started component's class name. The profile and wiped-session cases only call the wait helper and never state which activity they expect in an assertion of their own. When Splash starts nothing, the new-user case fails with a bare NullPointerException instead of a readable message. I want one consistent way to launch Splash and to assert where it routed, applied to every case, so each test states its expected target plainly and fails clearly.

Every test in this class launches Splash with the same shape of call, `launch(Splash.class, intent).get()`. Three of the four build the identical explicit `new Intent(context, Splash.class)`. The new-user case passes the launcher intent taken from the package manager instead. The repetition is small, but it hides what each test varies: the server or Session state it sets up before launching.

The bigger problem is how the tests check the routing result, because each does it differently. The new-user test waits for `splash::isFinishing`, takes `shadowOf(splash).getNextStartedActivity()`, and compares `next.getComponent().getClassName()` with `GuidelineActivity.class.getName()`. The update-prompt test fits the same comparison into one long line around `waitForStart(splash, GuidelineActivity.class)`. The profile test and the wiped-session test call `waitForStart(splash, Profile.class)` and `waitForStart(splash, Splash.class)` and throw the result away. Whatever checking happens there lives inside the base class helper. The tests themselves never say, as an assertion, that the started component is the one they name.

Because the update-prompt test calls `getComponent()` on what `waitForStart` returns, that helper probably returns the recorded Intent. I can therefore give every case the same check: wait for the start, then assert that the intent's component class name equals the target's name. For the profile and wiped-session cases this adds a check. It removes none and loosens nothing.

I plan two small private helpers on the test class. The first launches Splash. It has an overload taking an Intent for the launcher case, and the no-argument form builds the explicit Splash intent. The second takes the splash and a target class, waits through `waitForStart`, asserts the component and returns the intent, so a later test could inspect extras. The comparison itself lives in a static helper that takes the target class and an Intent. The new-user test can then reuse exactly the same assertion on the intent it gets from `getNextStartedActivity()`.

I keep the new-user test's own wait on `isFinishing` rather than switching it to `waitForStart`. Its comment explains why it waits for Splash to finish, and its check is that the *next* started activity, the first one recorded, is the guideline. That is stricter than waiting until some start of that class turns up, and replacing it would weaken the test. The helper therefore takes the intent as an argument, so this test keeps its own way of obtaining the intent and still shares the assertion.

`getNextStartedActivity()` returns null when nothing was started. Today the new-user test then fails on `next.getComponent()` with a NullPointerException, which says nothing about routing. The shared assertion first checks that the intent is not null, with the message "Splash started no activity". This needs `assertNotNull` among the static JUnit imports, placed between `assertFalse` and `assertTrue` to keep them in order. When the intent is null, the failure now names the cause. When it is present, the equality check runs exactly as before.

Two examples. In the new-user flow with a guideline start recorded, the old lines compare "com.si.tradie.ui.guideline.GuidelineActivity" with the same string and pass. The new lines pass the not-null check and then make the same comparison. If Splash had started nothing, the old lines throw NullPointerException from `next.getComponent()`. The new lines fail with the message "Splash started no activity". In the wiped-session flow, the old test only waited for a Splash start. The new one also asserts that the recorded component is "com.si.tradie.ui.splash.Splash". A start whose intent names some other class would pass the old lines, assuming the wait helper does not look at the component. The new lines would fail on it.

The Session assertions stay exactly where they are. These are the non-empty access token and `getpABoolean` in the new-user test, the empty token check while the update prompt is showing, and the emptied uid and full name after the wipe. The update-prompt test keeps its dialog lookups and its click on `R.id.Close_App`. Only its launch line and its final line change, the final one to the shared routing assertion. The comment before it, saying the resumed start ends at the guideline as it does for a new user, stays true.

The comment in the new-user test about reading the intent Robolectric recorded still describes what happens, because the call to `getNextStartedActivity()` is still made there and handed straight to the assertion. The class header comment says the launch, waiting and sign-in helpers come from AppTestBase. That stays true: the new private helpers only wrap `launch` and `waitForStart` and do not replace them.

Nothing outside this class depends on these private helpers, and no test name changes, so the runner sees the same four cases. The generic `Class<?>` parameter covers GuidelineActivity, Profile and Splash alike. Because the routing helper returns the intent, a later test can check extras such as a user id passed to Profile without repeating the wait and the component check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +28,43 @@
 
 public class SplashTest extends AppTestBase {
 
+    /** Launches Splash the way the app restarts it, with a plain explicit intent. */
+    private Splash launchSplash() {
+        return launchSplash(new Intent(context, Splash.class));
+    }
+
+    private Splash launchSplash(Intent intent) {
+        return launch(Splash.class, intent).get();
+    }
+
+    /**
+     * Waits until Splash starts {@code target} and checks that the recorded intent really names it.
+     * Returns the intent so a test can look further at what was passed on.
+     */
+    private Intent assertRoutesTo(Splash splash, Class<?> target) {
+        Intent next = waitForStart(splash, target);
+        assertStarted(target, next);
+        return next;
+    }
+
+    /** Checks that {@code next} is an intent for {@code target}, failing clearly if nothing was started. */
+    private static void assertStarted(Class<?> target, Intent next) {
+        assertNotNull("Splash started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     /** A new user, from the launcher: version checked, token issued, and on to the first-run slides. */
     @Test
     public void newUserIsRoutedToTheGuideline() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Splash splash = launch(Splash.class, launcher).get();
+        Splash splash = launchSplash(launcher);
 
         // Splash finishes only after its version and token calls return, so asserting straight
         // after launch would race the routing.
         waitFor("the splash to route", splash::isFinishing);
 
         // This takes the intent Robolectric recorded when Splash started its next activity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidelineActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(GuidelineActivity.class, shadowOf(splash).getNextStartedActivity());
         assertFalse(Session.getAccessToken(context).isEmpty());
         assertTrue(Session.getpABoolean(context));
     }
@@ -48,7 +73,7 @@
     @Test
     public void newerVersionAsksToUpdateAndClosingGoesOn() {
         server.androidVersion = "1.65";
-        Splash splash = launch(Splash.class, new Intent(context, Splash.class)).get();
+        Splash splash = launchSplash();
 
         waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -60,7 +85,7 @@
         // Closing the prompt resumes the normal start, which ends at the guideline just as it does
         // for a new user.
         prompt.findViewById(R.id.Close_App).performClick();
-        assertEquals(GuidelineActivity.class.getName(), waitForStart(splash, GuidelineActivity.class).getComponent().getClassName());
+        assertRoutesTo(splash, GuidelineActivity.class);
     }
 
     /** A signed-in provider with profile steps left is sent to the profile steps. */
@@ -68,9 +93,9 @@
     public void signedInProviderWithStepsLeftGoesToProfile() throws Exception {
         signIn("412345678");
         Session.setIdentificationCompleted(context, "0");
-        Splash splash = launch(Splash.class, new Intent(context, Splash.class)).get();
+        Splash splash = launchSplash();
 
-        waitForStart(splash, Profile.class);
+        assertRoutesTo(splash, Profile.class);
     }
 
     /** A session the server no longer knows is wiped, and the app starts over at the splash. */
@@ -80,9 +105,9 @@
         // rejects the session.
         Session.setUid(context, "999");
         Session.setFullName(context, "Gone");
-        Splash splash = launch(Splash.class, new Intent(context, Splash.class)).get();
+        Splash splash = launchSplash();
 
-        waitForStart(splash, Splash.class);
+        assertRoutesTo(splash, Splash.class);
         assertEquals("", Session.getUid(context));
         assertEquals("", Session.getFullName(context));
     }
